Deleting a cheerleader record throws the user back to the first page. Someone who has loaded several pages and deletes an entry near the bottom loses everything after page 1 and has to load it all again, which makes cleaning up a long list tedious.

After a successful delete, only that entry should disappear. The other loaded entries stay, and the gap is filled from the server with the footer showing loading meanwhile. Later loading must neither skip nor repeat entries, and a late response to an earlier request must not bring a deleted entry back or leave a hole in the list.

When a delete succeeds today, handleDelete shows the toast and calls refresh(). That function requests page 1 with 10 items and assigns the response to cheerleaderPager, so every page that cheerleaderLoadMore() has appended is gone. The deletion itself is correct, but the price is the whole loaded list, and it is highest for the user who has paged furthest.

Take a user with 35 records who has loaded three pages, so 30 entries are in the pager and pageNum is 3. Deleting the 25th entry leaves 10 entries and pageNum 1 under the present lines. Two more footer clicks are needed to get back to the same area, and this repeats for each further delete.

The obvious smaller step is to remove the entry from the loaded data and stop there. That breaks paging, because the server pages by number. With 29 entries left and pageNum still 3, the next request asks for page 4, which is now the 31st to 34th of the remaining records. The record that moved up into 30th place sits at the end of page 3 and is never fetched. So the page at the end of the list has to be requested again after a delete.

Another option is one request for page 1 with a size of pageNum times 10. It grows with the list, and I do not know whether the server caps the size, so I reject it. Requesting only the last loaded page keeps the cost at one request of 10 items, the same as the reload costs now.

The existing paging arithmetic already supports this. cheerleaderLoadMore() requests pageNum + 1, so if a delete sets pageNum one lower, the ordinary load path fetches the right page. In the example, pageNum goes from 3 to 2, page 3 is requested, nine of its ten entries are already loaded, and one is new. The list is back at 30 entries and pageNum is 3 again. If the request fails, pageNum stays at 2, so the next load asks for page 3 again and nothing is skipped. That saves me a separate flag for an unfinished refill.

Fetching a page again means that loading has to tolerate overlap. The present code calls addAll(data.data) without any check, so nine entries would appear twice. I compare by uuid, which the delete call already uses to identify a record, and append only entries that are not loaded yet. This also removes the duplicate that an ordinary load shows when a new record on the server pushes an old one onto the next page.

I also want to keep the newest pager object and not the oldest. Today the appended pages go into the pager from page 1, so anything else that pager carries, probably including a total, dates from before the delete. I therefore put the loaded entries in front of the new ones inside the fetched pager and make that one current. refresh() already replaces the pager object, so its readers must cope with a new instance. Whether the footer decision depends on such a total still has to be checked in Pager, along with how it behaves when pageNum is 0.

Keeping the list makes late responses more important. Suppose a request for page 4 is in flight and a delete succeeds. If that response is merged afterwards, pageNum becomes 4 and the gap at the end of page 3 stays. The same kind of fault exists today with a refresh: if page 4 arrives after refresh() has replaced the pager, its entries are appended directly to page 1 and pageNum jumps to 4, so pages 2 and 3 are missing.

For loading, I remember the pager and the number of deletes at the time of the request. If either differs when the response arrives, the response is ignored, for success and for error alike. Ignoring it is safe because whatever changed the list has either updated the view already or started a request of its own. An outdated error must not switch the footer back either, since the refill may still be loading.

A refresh response is different, because dropping it would leave the user's refresh unanswered. If a delete has succeeded since the request was sent, the response may still contain the deleted entry, so refresh() asks again. It can only repeat when another delete has completed in between, so it does not loop by itself. A second refresh that finishes in the meantime does not trigger a repeat, which is why the counter covers deletes only and the replaced pager is recognised by identity.

There is one more overlap, between sending the delete and receiving its answer. If page 4 is loaded in that window, the server may have removed the record first, so the skipped record is on page 3 while pageNum is already 4. I therefore note pageNum when the delete is sent and step back from the smaller of that value and the current one. Here that gives 2, page 3 is fetched, and the missing record is found. It is appended at the end, slightly out of order, which I accept because the alternative is losing it.

The small cases work out as well. Deleting the only record leaves no data and pageNum 0, so page 1 is requested and returns an empty list with pageNum 1. Two quick deletes step back twice, and only the second request counts. The list may then need one extra footer click to reach its former pageNum, but the uuid comparison makes that click harmless.

The refill should look like any other load, so the footer has to show its loading group after a delete too. At present the click listener does that swap itself before calling cheerleaderLoadMore(). I move it into cheerleaderLoadMore(), so both ways in behave the same. CheerleaderAdapter calls handleDelete(item) on the activity, and that signature does not change. The comments that describe a reload from page 1 and the meaning of pageNum have to be corrected as well.

A test with a fake client should pin down the 35-record case: after deleting the 25th entry there are 30 distinct entries, the single list request is for page 3, and the following load asks for page 4. Further cases should cover a failed refill followed by a retry of page 3, a page 4 response that arrives after a delete or after a refresh, and a refresh response that still contains the deleted uuid. Deleting the last remaining record should end with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's cheerleader records as a paged, pull-to-refresh list, and lets the user
  * delete entries or share an invite. refresh() loads page 1 and replaces cheerleaderPager, while
- * cheerleaderLoadMore() loads the next page and appends it into the same pager. Both paths end in
- * updateView(), which stops the refresh animation, switches the footer groups and redraws the
- * adapter. handleDelete confirms through a modal and, on success, reloads from page 1.
+ * cheerleaderLoadMore() loads the next page and merges it with the pages already loaded. Both paths
+ * end in updateView(), which stops the refresh animation, switches the footer groups and redraws
+ * the adapter. handleDelete confirms through a modal and, on success, drops the entry from the
+ * loaded pages and fetches the last of them again to fill the gap.
  */
 package com.elrania.mshk.user.profile.edit
 
@@ -32,8 +33,12 @@
 class EditCheerleaderActivity : BaseActivity() {
 
     // Holds all list state and stays null until the first successful fetch; pageNum records the
-    // last page merged into data.
+    // last page completely merged into data, so a delete lowers it until the gap is filled.
     var cheerleaderPager: Pager<Cheerleader>? = null
+
+    // Counts successful deletes. A request remembers the value it started with, which shows
+    // whether its response may be older than the list on screen.
+    private var deleteCount = 0
 
     // Created with this activity and notified after every fetch by updateView.
     val cheerleaderAdapter = CheerleaderAdapter(this)
@@ -66,8 +71,15 @@
         // Requests page 1 with 10 items for the current user; on success the whole pager is
         // replaced, dropping appended pages. On error the old pager stays, but updateView still
         // runs so the spinner stops.
+        val deletesAtRequest = deleteCount
         CheerleaderClient.cheerleaderList(1, 10, null, Moon.user.uuid, object : INetworkListener<Pager<Cheerleader>> {
             override fun onSuccess(data: Pager<Cheerleader>) {
+                // An entry deleted after this request was sent may still be in the response, so
+                // ask again instead of bringing it back.
+                if (deletesAtRequest != deleteCount) {
+                    refresh()
+                    return
+                }
                 cheerleaderPager = data
                 // Forcing pageNum to 1 makes the next load-more ask for page 2.
                 cheerleaderPager?.pageNum = 1
@@ -82,27 +94,52 @@
 
     private fun cheerleaderLoadMore() {
         // For example, a null pager gives 0 + 1 = page 1, and after refresh pageNum 1 gives page
-        // 2.
-        val nextPageNum = (cheerleaderPager?.pageNum ?: 0) + 1
+        // 2. After a delete pageNum is lower, so an already loaded page is requested again.
+        val basePager = cheerleaderPager
+        val deletesAtRequest = deleteCount
+        val nextPageNum = (basePager?.pageNum ?: 0) + 1
+
+        // The list was replaced or lost an entry after this request was sent. Merging the
+        // response would then leave a gap, and whatever changed the list takes care of the view.
+        fun isOutdated() = basePager !== cheerleaderPager || deletesAtRequest != deleteCount
+
+        load_complete_group.visibility = View.GONE
+        loading_group.visibility = View.VISIBLE
+
         CheerleaderClient.cheerleaderList(nextPageNum, 10, null, Moon.user.uuid, object : INetworkListener<Pager<Cheerleader>> {
             override fun onSuccess(data: Pager<Cheerleader>) {
+                if (isOutdated()) {
+                    return
+                }
                 // With no pager yet, nextPageNum is 1, so this page becomes the base list.
-                if (cheerleaderPager == null) {
-                    cheerleaderPager = data
-                    cheerleaderPager?.pageNum = 1
-                } else {
-                    cheerleaderPager?.data?.addAll(data.data)
-                    // pageNum advances only on success, so a failed request retries the same page
-                    // on the next click.
-                    cheerleaderPager?.pageNum = nextPageNum
-                }
+                if (basePager != null) {
+                    mergePages(basePager, data)
+                }
+                cheerleaderPager = data
+                // pageNum advances only on success, so a failed request retries the same page
+                // on the next click.
+                cheerleaderPager?.pageNum = nextPageNum
                 updateView()
             }
 
             override fun onError(error: String) {
+                if (isOutdated()) {
+                    return
+                }
                 updateView()
             }
         })
+    }
+
+    // Puts the loaded entries in front of the fetched ones and skips fetched entries that are
+    // already loaded. The result ends up in fetched, whose paging details are the newer ones.
+    private fun mergePages(loaded: Pager<Cheerleader>, fetched: Pager<Cheerleader>) {
+        val loadedUuids = loaded.data.map { it.uuid }.toSet()
+        val added = fetched.data.filterNot { it.uuid in loadedUuids }
+
+        fetched.data.clear()
+        fetched.data.addAll(loaded.data)
+        fetched.data.addAll(added)
     }
 
     private fun updateView() {
@@ -118,8 +155,6 @@
             loading_group.visibility = View.GONE
 
             load_complete_action.setOnClickListener {
-                load_complete_group.visibility = View.GONE
-                loading_group.visibility = View.VISIBLE
                 cheerleaderLoadMore()
             }
         } else {
@@ -139,15 +174,16 @@
 
     fun handleDelete(cheerleader: Cheerleader) {
 
-        // Deletion runs only from the modal's primary button; success shows a toast and reloads
-        // from page 1, which also resets paging, and an error leaves the list unchanged.
+        // Deletion runs only from the modal's primary button; success shows a toast and takes the
+        // entry out of the loaded pages, and an error leaves the list unchanged.
         UniversalModal(this)
                 .setMsg("确定删除这条亲友团记录吗？")
                 .setPrimary("确定") {
+                    val pageNumAtDelete = cheerleaderPager?.pageNum ?: 0
                     CheerleaderClient.cheerleaderDelete(cheerleader.uuid, object : INetworkListener<Any> {
                         override fun onSuccess(data: Any) {
                             ToastUtil.showToast(this@EditCheerleaderActivity, "删除成功")
-                            refresh()
+                            removeDeleted(cheerleader, pageNumAtDelete)
                         }
 
                         override fun onError(error: String) {
@@ -157,6 +193,22 @@
                 }.show()
     }
 
+
+    // Takes a deleted entry out of the loaded pages and keeps the rest. On the server the later
+    // entries move up by one, so the last loaded page is fetched again to pick up the entry that
+    // moved into it.
+    private fun removeDeleted(cheerleader: Cheerleader, pageNumAtDelete: Int) {
+        deleteCount++
+        cheerleaderPager?.data?.removeAll { it.uuid == cheerleader.uuid }
+
+        // A page merged while the delete was running may already have been shifted, so step back
+        // from the page that was the last one when the delete was sent.
+        val lastPageNum = minOf(pageNumAtDelete, cheerleaderPager?.pageNum ?: 0)
+        cheerleaderPager?.pageNum = maxOf(lastPageNum - 1, 0)
+
+        updateView()
+        cheerleaderLoadMore()
+    }
 
     private fun handleShare() {
 
